An ETA panel theme's colors are fixed once it is constructed, although they are held in observable state. Switching palettes, say from day to night, means building and providing a new theme. Let callers change any of the four colors on an existing theme, leaving the others alone, so that UI already reading it follows.

EtaPanelTheme keeps each color in a MutableState, and the class comment says this is so that Compose tracks reads. The state holders are private, however, and what callers get are getters such as getLabelTextColor and getValueTextColor. Tracking a read only pays off if the value can change later, and a holder of a theme has no way to change it. The only route to a different palette is a second EtaPanelTheme, which is how UIKitThemeKt.kt obtains one today, by calling the constructor.

I want one member function, updateColors, which takes the four colors as parameters, each defaulting to the present value. Exposing the MutableState objects or adding four setters would also work, but a palette switch normally touches several colors, and a single call with named arguments states that intent better. The defaults have to be written as this.etaBarBackground and so on, because the bare name inside the parameter list would refer to the parameter itself. The constructor and the getters keep their signatures, so EtaValueColor, which calls theme.getValueTextColor(), needs no change.

Take a theme built with an etaBarBackground of Color(0xFFECEFF4) and a labelTextColor of Color(0xFF262E40). Today both getters return those values for the life of the object. With the new function, updateColors(etaBarBackground = Color(0xFF101010)) makes getEtaBarBackground() return Color(0xFF101010), while getLabelTextColor() still returns Color(0xFF262E40). The omitted colors are written back with their own values, and mutableStateOf compares structurally by default, so those writes do not invalidate their readers.

The main hazard is sharing. LocalEtaPanelThemeDefault returns EtaPanelTheme.forLocalKey, so updating that object affects every user of the default; I state this in the function's comment rather than forbid it. The four writes are also separate, so a call from a background thread could probably be observed halfway, and callers should stay on the UI thread. A test should pin down that a partial update changes only the named color, that a full update changes all four, and that a composable reading a changed color recomposes.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each color sits in MutableState, so Compose tracks reads made through the getters below.
+ * Each color sits in MutableState, so Compose tracks reads made through the getters below
+ * and recomposes the readers when [updateColors] changes a color.
  */
 class EtaPanelTheme(etaBarBackground: Color, labelTextColor: Color, valueTextColor: Color, actionBarBackground: Color) {
 
@@ -26,6 +27,22 @@
     fun getLabelTextColor(): Color = labelTextColorState.value
 
     fun getValueTextColor(): Color = valueTextColorState.value
+
+    /**
+     * Changes the given colors in place; a color that is left out keeps its present value.
+     * Calling this on [forLocalKey] changes the colors for everyone who shares that object.
+     */
+    fun updateColors(
+        etaBarBackground: Color = this.etaBarBackground,
+        labelTextColor: Color = this.labelTextColor,
+        valueTextColor: Color = this.valueTextColor,
+        actionBarBackground: Color = this.actionBarBackground
+    ) {
+        etaBarBackgroundState.value = etaBarBackground
+        labelTextColorState.value = labelTextColor
+        valueTextColorState.value = valueTextColor
+        actionBarBackgroundState.value = actionBarBackground
+    }
 
     /** The ETA bar background, read as a property. */
     val etaBarBackground: Color
